Taps on the deal screen are not counted one for one. A single tap is offered to the cooldown check twice: once when the finger lifts and again when the gesture detector later confirms it as a single tap. If the dealing logic consumes the first press in between, one tap can deal twice. Two quick taps are treated as a double tap, and the second one is never counted. Each tap on the deal screen should be offered to the cooldown exactly once, including the second tap of a double tap. The other screens should behave as they do now.

For kind 0 the target is a DealHandler. Both onSingleTapUp and onSingleTapConfirmed cast it, read the event time and set keyPressed when isCooldownElapsed passes. The comment above the onSingleTapUp switch admits this: kind 0 reacts in both places and relies on the cooldown check to decide. That is a weak guard, because the two callbacks belong to the same tap and arrive at different times.

The platform's GestureDetector calls onSingleTapUp as the finger lifts, with the up event. If no second touch follows within the double-tap timeout, it calls onSingleTapConfirmed, normally with the down event of that same tap. So one tap leads to two isCooldownElapsed calls. The first uses the up time. The second comes later, from a handler message, and uses the earlier down time.

Whether the second call also sets keyPressed depends entirely on how the cooldown is measured. It also depends on whether the dealing code has already consumed the flag in between. If the deal loop picks up keyPressed after the first callback, clears it, and the cooldown has run out by the time of the confirmation, the same tap deals a second time. One tap should never count as two presses.

The reverse problem comes from the same detector. When a second down arrives inside the double-tap window, the detector switches into double-tap handling. It cancels the pending confirmation of the first tap. The second tap's up goes to onDoubleTapEvent and not to onSingleTapUp, and onSingleTapConfirmed is not called for either tap. For kind 0 today, two quick taps register once, through the first tap's onSingleTapUp, and the second is lost. On a screen where the user taps through a deal, quick taps are exactly what happens.

So the rule I want is that every physical tap on a DealHandler gets one cooldown check, made when the finger lifts. onSingleTapUp already does that for ordinary taps, and it fires immediately without waiting for the double-tap timeout. I will keep it as the single place for the first tap. onSingleTapConfirmed stops touching keyPressed for kind 0 and just returns true. I will leave a short comment saying the tap was already counted, so nobody adds the logic back.

For the second tap of a double tap I will override onDoubleTapEvent. For kind 0 it calls the same cooldown logic, but only when the masked action is ACTION_UP. This matches the lift timing that onSingleTapUp uses, and the down and move events of the second tap do not count. I mask with MotionEvent.ACTION_MASK and do not use getActionMasked, to stay in the plain style the file already uses with MotionEvent.

SimpleOnGestureListener implements OnDoubleTapListener. GestureDetector attaches a listener of that type as its double-tap listener, so the override is reached without changes in the callers. The detectors are probably all built from these listeners directly, or through CompatHelper for the board, which should behave the same. That still has to be checked for kind 0's detector.

I considered the other way round: keep onSingleTapConfirmed for kind 0 and drop it from onSingleTapUp. That would fix the duplication, but every tap would then wait for the double-tap timeout before dealing. Double taps would still reach neither callback, so the lost second tap would remain. Using onDoubleTap instead of onDoubleTapEvent is also possible, but it fires on the second tap's down. Counting on the down for one tap and on the up for the other would feed the cooldown inconsistent timestamps.

The cast, the event time, the cooldown check and setting keyPressed would now appear in two callbacks, so I will move them into one private helper taking the MotionEvent. onSingleTapUp and onDoubleTapEvent both call it. The behaviour of kind 0's onSingleTapUp does not change: it still checks the cooldown at the up event's time and returns true. The class header comment and the comment in onSingleTapUp both describe the old double handling, so I will rewrite them to say that each tap, including the second tap of a double tap, is checked once.

Two examples make the difference concrete. A single slow tap today leads to isCooldownElapsed at the up time, then isCooldownElapsed again at the down time once the tap is confirmed, so keyPressed can be set twice for one tap. With the fix it leads to one check, at the up time. Two quick taps today give one check, at the first tap's up, and the second tap vanishes. With the fix they give two checks, one at each tap's up time, and the cooldown alone decides whether the second tap deals. A third quick tap is not part of the double tap. It goes through onSingleTapUp as an ordinary tap and is counted once there.

Kinds 1 and 2 are left alone. Their onSingleTapUp only pauses the event bus, and a second pause after a double tap would change nothing. Kind 3 toggles pause in onSingleTapConfirmed, and a double tap there produces no toggle, which nets out the same as two toggles. For every kind other than 0, onDoubleTapEvent returns super, so those paths behave as before. onDown and onScroll are untouched.

A test should drive a GestureDetector built around a kind 0 listener with a DealHandler whose cooldown always passes and which records how often keyPressed is set. It should check three things. One tap followed by the double-tap timeout counts once. Two taps inside the double-tap window count twice. The second tap's down and move events do not count. A last check should confirm that kinds 1 to 3 ignore onDoubleTapEvent.

@@ -1,6 +1,7 @@
 /*
- * Routes gesture callbacks to a target chosen by kind. Kind 0 is a DealHandler whose taps set
- * keyPressed after the cooldown, and kinds 1 and 2 are a ScoringPhase and a PlayRoundTask whose
+ * Routes gesture callbacks to a target chosen by kind. Kind 0 is a DealHandler where every tap,
+ * including the second tap of a double tap, is checked once against the cooldown when the finger
+ * lifts and then sets keyPressed, and kinds 1 and 2 are a ScoringPhase and a PlayRoundTask whose
  * tap pauses the event bus. Kind 3 is a BoardTouchListener whose taps toggle pause and whose
  * vertical scrolls move a MessageScroller. target is cast according to kind, so the two
  * constructor arguments must agree.
@@ -48,15 +49,11 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		// Kind 0 reacts both here and in onSingleTapConfirmed; the cooldown check decides whether
-		// keyPressed is set.
+		// Kind 0 counts an ordinary tap only here, as the finger lifts; onSingleTapConfirmed
+		// leaves it alone so that one tap is never checked against the cooldown twice.
 		switch(kind) {
 			case 0: {
-				DealHandler dh = (DealHandler)target;
-				long ts = e.getEventTime();
-				if(dh.isCooldownElapsed(ts)) {
-					dh.keyPressed = true;
-				}
+				dealTap(e);
 				return true;
 			}
 			case 1: {
@@ -79,11 +76,7 @@
 	public boolean onSingleTapConfirmed(MotionEvent e) {
 		switch(kind) {
 			case 0: {
-				DealHandler plh = (DealHandler)target;
-				long ts = e.getEventTime();
-				if(plh.isCooldownElapsed(ts)) {
-					plh.keyPressed = true;
-				}
+				// Already counted in onSingleTapUp when the finger lifted.
 				return true;
 			}
 			case 3: {
@@ -98,6 +91,33 @@
 			}
 		}
 		return super.onSingleTapConfirmed(e);
+	}
+
+	@Override
+	public boolean onDoubleTapEvent(MotionEvent e) {
+		switch(kind) {
+			case 0: {
+				// The second tap of a double tap reaches neither onSingleTapUp nor
+				// onSingleTapConfirmed, so it is counted here when its finger lifts.
+				if((e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+					dealTap(e);
+				}
+				return true;
+			}
+		}
+		return super.onDoubleTapEvent(e);
+	}
+
+	/**
+	 * Counts one tap on a DealHandler: keyPressed is set only if the cooldown has elapsed at the
+	 * time of the given event.
+	 */
+	private void dealTap(MotionEvent e) {
+		DealHandler dh = (DealHandler)target;
+		long ts = e.getEventTime();
+		if(dh.isCooldownElapsed(ts)) {
+			dh.keyPressed = true;
+		}
 	}
 	
 	@Override
